The eclipse test cannot tell which day an announcement came from. Both players' message lists build up over the whole run, and the day 7 checks only ask whether the text appears anywhere in them. A mod that wrongly announces on day 8, or on both days, still passes. So does one that repeats the announcement on every tick of the eclipse night. The test should prove three things. Day 8 brings no eclipse message to either player. Day 7 brings each player exactly one announcement. The slayer gets neither of the demon's effects.

The test sets world time to 8 * 24000 + 14000 = 206000, ticks 100 times, and asserts only that the demon has no `field_76429_m` effect. It then sets 7 * 24000 + 14000 = 182000, ticks again, and checks the effects. For messages it uses `anyMatch` over `demon.host$messages` and `slayer.host$messages`. Those collections are probably never cleared between the two phases. So the day 7 message assertions really only say that the text turned up somewhere after setup. The day 8 phase says nothing about messages at all.

Here is a concrete case. Suppose the eclipse check used a wrong modulus and fired on day 8. The demon would receive "La lune nourrit votre pouvoir démoniaque !" during the first 100 ticks. Under the present lines, `anyMatch` in the day 7 phase finds that early message and passes. The effect check on day 8 might still catch a buff, but a bug that only touches the announcement would slip through. Under the new lines, the day 8 phase asserts `noneMatch` for both texts, so that same run fails right after time 206000.

The second gap is repetition. With `anyMatch`, a handler that calls the announcement on every tick while the eclipse is active would send 100 copies, and the test would still pass. The class comment says the eclipse "is told to all", which reads as a single announcement per night. I want the day 7 phase to count matches and expect exactly 1 for each player. Counting is stricter than `anyMatch`, so no check is loosened: a count of 1 implies the old condition held.

To count only day 7 messages, I record each player's message count right after the day 8 assertions. The day 7 streams then `skip` that many entries. I use `size()` and `stream().skip(long)` rather than `subList`. The existing code already calls `stream()`, so the field is at least a collection, and `size()` comes with that. Whether it is a `List` I would only be guessing, so I avoid `subList`. An alternative would be to clear the message lists between phases. That would change fixture state the harness probably owns, and it would also hide any message that should legitimately stay, so skipping is the less invasive choice.

Both announcement texts are now used twice each, once on day 8 and once on day 7. I pull them into two local strings near the top of the test. That way both phases check for exactly the same text, and a typo in one place cannot make a `noneMatch` pass trivially. The lambdas capture them, which works because they are effectively final.

For the slayer, the current line asserts only that `field_76420_g` is absent, with the comment "gets the warning but no buff". The demon's eclipse buff also includes `field_76429_m`, so a slayer wrongly given that effect would pass today. I add the matching `assertNull` and reword the comment to "neither buff".

I deliberately do not assert that the demon lacks `field_76420_g` on day 8. The demon has clicked "Art du Néant" during setup, and that art might grant an effect of its own. Such an assertion could then fail for reasons unrelated to the eclipse. The existing `field_76429_m` check on day 8 stays as it is.

The comments must match the new checks. The file header says each phase compares "both players' messages". It should now say the messages counted are those received after the time was moved, and that day 8 must bring none. The class Javadoc should mention that the eclipse is announced once and that other days stay silent. The transformation and render part of the test is unaffected and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up one slayer and one demon, then moves world time to evening on day 8 and then on day 7,
- * ticking 100 times after each. Each time it compares the demon's effects and both players'
- * messages. The second part unlocks transform_1 to transform_3, then posts a render Pre event and
+ * ticking 100 times after each. Each time it compares the demon's effects and the messages each
+ * player received after the time was moved; day 8 must bring no eclipse message at all, day 7
+ * exactly one per player. The second part unlocks transform_1 to transform_3, then posts a render Pre event and
  * a Post event for the client player on one MatrixStack and checks the scale it holds after each.
  */
 package dz.ghalibcraft.SlayCraftMod.events;
@@ -25,7 +26,10 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 
-/** Every 7th day the eclipse is told to all and buffs demons; a transformed demon looks bestial. */
+/**
+ * Every 7th day the eclipse is told to all, once, and buffs demons; other days stay silent. A
+ * transformed demon looks bestial.
+ */
 class LunarEclipseTest {
     @Test
     void eclipseDayBuffsDemonsAndTheTransformShowsOnTheModel(@TempDir Path dir) {
@@ -34,12 +38,21 @@
         game.run("/slayeradmin race slayer Zenitsu");
         game.run("/slayeradmin race demon Tanjiro");
         game.run("click Art du Néant");
+        // The two eclipse announcements, checked on both days below.
+        String toDemon = "La lune nourrit votre pouvoir démoniaque !";
+        String toSlayer = "Les démons sont plus puissants cette nuit.";
 
         // Time is days times 24000 plus 14000; 8 * 24000 + 14000 = 206000 falls on day 8, and 8 is
         // not a multiple of 7, so no buff is expected.
         demon.field_70170_p.func_241114_a_(8 * 24000 + 14000); // day 8: no eclipse
         game.tick(100);
         assertNull(demon.func_70660_b(Effects.field_76429_m));
+        // Neither player may hear of an eclipse on day 8; otherwise the day 7 checks below could
+        // pass on a message that was sent a day too early.
+        assertTrue(demon.host$messages.stream().noneMatch(m -> m.contains(toDemon)));
+        assertTrue(slayer.host$messages.stream().noneMatch(m -> m.contains(toSlayer)));
+        // Only messages that arrive after this point count for day 7.
+        long demonSeen = demon.host$messages.size(), slayerSeen = slayer.host$messages.size();
 
         // 7 * 24000 + 14000 = 182000 falls on day 7, an eclipse day.
         demon.field_70170_p.func_241114_a_(7 * 24000 + 14000);
@@ -47,10 +60,12 @@
         // Amplifier 1 is level II of field_76420_g.
         assertEquals(1, demon.func_70660_b(Effects.field_76420_g).func_76458_c());
         assertTrue(demon.func_70660_b(Effects.field_76429_m) != null);
-        assertTrue(demon.host$messages.stream().anyMatch(m -> m.contains("La lune nourrit votre pouvoir démoniaque !")));
-        assertTrue(slayer.host$messages.stream().anyMatch(m -> m.contains("Les démons sont plus puissants cette nuit.")));
-        // The slayer gets the warning but no buff.
+        // Each player is told once, not once per tick, and only by messages sent after day 8.
+        assertEquals(1L, demon.host$messages.stream().skip(demonSeen).filter(m -> m.contains(toDemon)).count());
+        assertEquals(1L, slayer.host$messages.stream().skip(slayerSeen).filter(m -> m.contains(toSlayer)).count());
+        // The slayer gets the warning but neither buff.
         assertNull(slayer.func_70660_b(Effects.field_76420_g));
+        assertNull(slayer.func_70660_b(Effects.field_76429_m));
 
         // Transformation III: the model is drawn 4 % wider, then the stack is restored.
         game.run("/skillpoints set Tanjiro 6");
